The service, module and action statistics metric can only answer for one exact action. A context that names just a service and a module fails while it is being read, although the server also keeps totals for a whole module. Let a context of service and module alone return the cumulative and delta statistics for that module across all its actions. People will then move between module and action on one collector, so the first reading of any context must give a real delta, not the whole running total. Existing three-part contexts must keep selecting the same statistics.

The context arrives as one string, split on backspace, and the code takes three tokens from it without asking how many there are. With "sales\borders\bpost" that works: the service is sales, the module is orders, the action is post. With "sales\borders" the third nextToken finds nothing and throws NoSuchElementException. So a module can be examined only one action at a time, and nobody can ask how the module does as a whole.

The view being queried, v$serv_mod_act_stats, already has the answer. Its aggregation_type column separates rows gathered per action, marked SERVICE_MODULE_ACTION, from rows gathered per module, marked SERVICE_MODULE. Both present statements fix the first value and always compare the action. The need is therefore a second form of the same query, with the other type and no action condition, plus a way for the context to ask for it.

The natural way to ask is to leave the action out. I know that this class is registered under the SMA_STATS target, so a shorter context lets the same target serve both levels with nothing new to register. The alternative of summing the per-action rows of a module is worse: it counts only actions for which gathering is switched on, so the total would be silently low. The server's own module row is the honest figure.

Deciding that the action is absent needs some care, because StringTokenizer swallows empty fields. "sales\borders\b" has an empty action and "sales\b\bpost" has an empty module, yet each yields two tokens, just like a real module context. If I went by token count, the second would be read as a module called post and return figures for the wrong thing. I count separators instead: exactly one backspace means service and module, and anything else still has to supply an action.

That keeps the malformed cases failing as they do today. "sales" alone still throws on the module token, and the two contexts with an empty field still throw on the action token. A three-part context takes the same three tokens as before. An action passed as a single blank is also untouched, since the blank is a token and the query compares it through nvl(action,' ').

The two present statements differ only in the name column, stat_name or statistic_name depending on the version check. Adding the module level by the same pattern would give four nearly identical literals, which is an invitation to fix three of them one day. I prefer one small builder that takes the column name and whether an action is wanted. For an action context it yields the same text as now, character for character; for a module context it ends after the second placeholder, so the third bind has to be skipped as well.

The second half of the need lies in how deltas begin. When a context has no thread state, the old values start at zero, so the first pass computes a delta equal to the cumulative value. The code hides this by collecting a second time, but only while m_done_first_sample is false. That flag is not tied to a context, and it probably lives as long as the collector object. Once any context has been sampled, the next new one gets no baseline.

Take a collector that has already sampled "sales\borders\bpost" and is then asked for "sales\borders\bship", where a statistic stands at 900. Today the old value is 0, the flag is already true, and the row reports a delta of 900 as though all of it had just happened. With the new condition that pass only stores 900, and the second collection compares against it: if the statistic has moved to 905 by then, the delta is 5, and if it has not moved, it is 0. The cumul value is simply the latest reading.

This flaw exists already between two actions, but offering the module level makes it ordinary, because drilling from a module into one of its actions is exactly a change of context on a running collector. I therefore treat it as part of this work. The second collection happens when the flag is false, as now, or when the context had no stored values. Keeping the flag test means that a collector's very first sample behaves as before, even if the thread already holds state for that context.

The repeat must not go on for ever. Each pass stores its statistics object in the thread state before it decides whether to collect again, and this happens even if the query gave no rows. The second pass therefore finds an object there, and the flag is true by then, so it returns. This rests on the thread state handing back what was just put in under the same key, which the present delta logic relies on too. The state key includes the whole context, so module and action figures for the same names never share old values.

There are limits I leave alone. If the server is not gathering statistics at module level for that module, the query finds no rows and the result is empty, which seems right for a figure that does not exist. Old values are still paired by row position at both levels. The warning for a missing context keeps its wording, since something may match on it; only the comment above it changes, because a context no longer has to contain an action.

Tests should pin the query text and the binds: three binds with the SERVICE_MODULE_ACTION text for a full context, two binds with the SERVICE_MODULE text for the short one, each under both column names. They should check that "sales", "sales\borders\b" and "sales\b\bpost" still throw. For the deltas, a test needs one collector and two contexts in turn, with statistics standing well above zero, asserting that the first answer for the second context is the small difference and that the next request for it runs the query only once.

@@ -15,7 +15,11 @@
 import org.apache.log4j.Priority;
 
 /**
- * Reports the cumulative and delta statistics for one combination of service, module and action.
+ * Reports the cumulative and delta statistics for one combination of service, module and action,
+ * or for one module of a service across all of its actions.
+ *
+ * The context string names what to report on, with the names separated by backspace: service,
+ * module and action for the first form, service and module alone for the second.
  */
 public class DbSMAStats extends DbConsumerStats
 {
@@ -41,13 +45,17 @@
     
     if (batchData != null)
     {
-      // The context string holds service, module and action separated by backspace; fewer than
-      // three tokens makes nextToken throw.
+      // The context string holds service, module and action separated by backspace, or service
+      // and module alone to ask for the totals of the module. A missing service or module, or
+      // an action that is announced by a separator but left empty, makes nextToken throw.
       tokens = new StringTokenizer(context, "\b");
       
       service = tokens.nextToken();
       module  = tokens.nextToken();
-      action  = tokens.nextToken();
+
+      // The action stays null for a module context
+      if (!isModuleContext(context))
+        action = tokens.nextToken();
       
       // Perform SQL query to get stats
       ResultSet rs = null;
@@ -58,21 +66,28 @@
       {
         conn = (EMConnection) super.getCollectorThread().getConnection();
 
+        // The column that names the statistic depends on the server version
+        String nameColumn = "statistic_name";
         if (conn.isVersionEqualOrHigher("10.1.0.2"))
-          pstmt = conn.prepareStatement("SELECT stat_name, value FROM v$serv_mod_act_stats WHERE aggregation_type = 'SERVICE_MODULE_ACTION' AND service_name = ? AND nvl(module,' ') = ? AND nvl(action,' ') = ?");
-        else
-          pstmt = conn.prepareStatement("SELECT statistic_name, value FROM v$serv_mod_act_stats WHERE aggregation_type = 'SERVICE_MODULE_ACTION' AND service_name = ? AND nvl(module,' ') = ? AND nvl(action,' ') = ?");
+          nameColumn = "stat_name";
+
+        pstmt = conn.prepareStatement(buildSMAStatsQuery(nameColumn, action != null));
         
         pstmt.setString(1, service);
         pstmt.setString(2, module);
-        pstmt.setString(3, action);
+        if (action != null)
+          pstmt.setString(3, action);
         
         // Get the ThreadState object containing the old data
         ConsumerStatisticsObject oldStats = (ConsumerStatisticsObject) 
             this.getCollectorThread().getThreadState("SMA_STATISTICS:"+context);
       
+        // Remember whether this context has been read before; if not, the deltas of this pass
+        // are the whole cumulative values
+        boolean firstReading = (oldStats == null);
+
         // If there is no old thread state, initialize to 0
-        if(oldStats == null)
+        if(firstReading)
           oldStats = new ConsumerStatisticsObject(context, new Vector());
 
         // Execute the Statement
@@ -104,11 +119,13 @@
         this.getCollectorThread().setThreadState("SMA_STATISTICS:" + context, 
           oldStats);
 
-        // Initiate a second collection if we have not, and return
-        if(m_done_first_sample == false)
+        // Initiate a second collection if we have not, or if this context had no old values to
+        // compare with, and return
+        if(m_done_first_sample == false || firstReading)
         {
           m_done_first_sample = true;
-          // The first call only records a baseline; the recursive call then returns real deltas.
+          // This call only records a baseline; the recursive call finds it in the ThreadState
+          // and returns real deltas.
           return getData(sampleTime, batchData);
         }
 
@@ -129,8 +146,39 @@
     }
     else
     {
-      // Raised when no service, module and action context is given.
+      // Raised when no context is given at all.
       throw new MetricCollectorWarningException("DbSMAStats.getData(): Error, expected service, module, action context, none provided.");
     }
   }
+
+  /**
+   * Tells whether the context names a service and a module only. The separators are counted
+   * rather than the tokens, because the tokenizer skips empty names and would make a context
+   * with an empty module or action look like a module context.
+   */
+  private static boolean isModuleContext(String context)
+  {
+    int first = context.indexOf('\b');
+
+    return first >= 0 && first == context.lastIndexOf('\b');
+  }
+
+  /**
+   * Builds the statistics query. It binds service and module, and also the action if forAction
+   * is true.
+   */
+  private static String buildSMAStatsQuery(String nameColumn, boolean forAction)
+  {
+    StringBuffer sql = new StringBuffer("SELECT ");
+    sql.append(nameColumn);
+    sql.append(", value FROM v$serv_mod_act_stats WHERE aggregation_type = '");
+    sql.append(forAction ? "SERVICE_MODULE_ACTION" : "SERVICE_MODULE");
+    sql.append("' AND service_name = ? AND nvl(module,' ') = ?");
+
+    // Rows aggregated by module have no action to compare
+    if (forAction)
+      sql.append(" AND nvl(action,' ') = ?");
+
+    return sql.toString();
+  }
 }
